When the device has no usable network at launch, the loader shows a dialog that tells the user to fix the settings and restart, and its only button closes the app. Someone who simply switched Wi-Fi off, or is waiting for a connection, has to find the settings alone and relaunch the app.

The network error dialog should let the user try the check again right away, or jump to the device's wireless settings and have the check run again on return. Closing the app should stay possible. Nothing after a successful network check should change.

At launch the loader posts a runnable on a Handler with a 2000 ms delay. The runnable asks `AppInfo.getNetwork().getConnection(LoadAct.this)` whether a connection exists. If it does, it goes on to registration or certification. If not, it calls `showDialog(DIALOG_NETWORK_ERROR)`. In `onCreateDialog` that id only sets the message "네트워크 상태가 원활하지 않습니다.\n설정 후 다시 시작해주십시오." and keeps the default "확인" button, which calls `finish()`. The builder is not cancelable and `onKeyDown` swallows the back key, so a network failure at launch has exactly one way out: leave the app and start it again. That is the gap. The message itself asks the user to change settings and restart, but the dialog offers no help with either.

The runnable is already a self-contained "check the network, then continue" step, and it is stored in the `mRunnable` field next to `mHandler`. Running the check again only means posting that same runnable a second time. I don't need to split the network test from the rest of the flow or copy the branching on `mIsFirstRun` and the stored UUID. A retry then follows exactly the path a fresh launch would, and the certification and registration tasks are untouched.

The network case in `onCreateDialog` gets three buttons. The positive button becomes "다시 시도" and calls a small helper that schedules the check again. A neutral "설정" button opens the wireless settings screen. A negative "종료" button keeps today's behaviour of calling `finish()`. I replace the default positive button the same way the two demo cases already do, by calling `setPositiveButton` again inside the case. That keeps the dialog code in one style. The comment above the default button says that only the demo cases override it, so it needs one more clause for the network case. The message text also has to change, because "다시 시작해주십시오" (please restart) is no longer the advice. It becomes "네트워크 설정 후 다시 시도해주십시오." The first line stays as it is.

For the settings screen I use `Settings.ACTION_WIRELESS_SETTINGS` with `startActivityForResult` under a new request code. I don't use plain `startActivity`. When the user comes back, `onActivityResult` fires, and that is the natural moment to check again. The loader stays open underneath. I deliberately don't call `finish()` there, unlike the other `start...Act` helpers, because the loader still has work to do. Settings screens do not set a result of their own, so `resultCode` will normally be `RESULT_CANCELED`. The check therefore runs on any return with that request code, whatever the result.

Some builds may not ship an activity for the wireless settings action. In that case `startActivityForResult` throws `ActivityNotFoundException`, which would crash the loader from a dialog click. I catch it and fall back to the plain retry. If the network is still down, the runnable shows the same dialog again, and the user can still retry or close. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`, both from the platform.

The retry helper removes any pending callbacks for `mRunnable` and then posts it again with a 1000 ms delay. The delay is shorter than the 2000 ms at launch, because the loading layout has already been on screen. A brief pause still helps, mostly after returning from settings, because a freshly enabled Wi-Fi connection often takes a moment to come up. Without it, `getConnection` would probably still report no network and show the dialog again straight away. I name both the delay and the request code as constants next to the existing dialog and task constants.

Calling `removeCallbacks` first matters in one case. If the system destroys the loader while the settings screen is in front, `onCreate` runs again on return and `taskExcute` posts a fresh runnable. Then `onActivityResult` arrives and would post a second one, and two runs would each start a registration or certification task. Removing pending callbacks before posting keeps at most one check queued. In normal use nothing is pending when the retry helper runs, because the dialog is only on screen after the runnable has finished. So the call does nothing there and is harmless.

The helper also calls `removeDialog(DIALOG_NETWORK_ERROR)`. Managed dialogs are kept by id and restored across recreation. Removing this one before the retry means a restored copy cannot sit on top of the loading screen while the check runs again. The next failure then builds it fresh. `removeDialog` does nothing for an id that was never created, so the normal path through the retry button is not affected.

Consider a device whose network is off at launch. Today the runnable fires after 2000 ms, the dialog shows the "restart" message with "확인" only, and tapping it closes the app. Under the new code the same dialog appears with "다시 시도", "설정" and "종료". Suppose the user taps "설정", turns Wi-Fi on and comes back. `onActivityResult` sees the request code, and 1000 ms later the runnable calls `getConnection`. It now returns true, so `setConnection(true)` is called and, on a fresh install where `mIsFirstRun` is true, registration starts exactly as it would have at launch. Suppose instead the user taps "다시 시도" while still offline. The runnable runs after 1000 ms, finds no connection and shows the dialog again, with the same buttons.

The other dialogs are left alone: the certification error, the certification failure and the two demo dialogs. They keep their texts and buttons, and no retry path reaches them. Back stays blocked, so the dialog can still only be left through its buttons. That matches the existing comment about `setCancelable(false)`, and that comment remains true. `mIsFirstRun` and `mDeviceUuid` are read once in `initVariable` and not touched by a retry. A retry that succeeds therefore takes the same registration-or-certification branch the first run would have taken. Because they are not re-read, a retry can't skip registration.

I add a short comment to the `mHandler` and `mRunnable` fields. They now matter beyond `taskExcute`, since the retry path posts the runnable again. I leave the 2000 ms launch delay and its comment as they are.

A Robolectric test can build the activity the way the existing start-up test does, using `Robolectric.buildActivity(LoadAct.class).setup()`, with the network reported as unavailable. It should advance the main looper past 2000 ms and check that the latest dialog has a positive, a neutral and a negative button with the new texts. Clicking the positive button, making the network available and advancing 1000 ms should start the registration task's progress dialog. Clicking the neutral button should record a started activity with the wireless settings action, and delivering a result for it should schedule the check again. Clicking the negative button should finish the activity, as "확인" does today. The existing test that looks up the nested `TaskGenuineCertification` class by name keeps working, because no task class changes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
 	 */
 	private boolean mIsFirstRun;
 	
+	/**
+	 * Kept as fields so that the network check can be posted again from the network error
+	 * dialog or after returning from the wireless settings.
+	 */
 	private Handler mHandler;
 	private Runnable mRunnable;
 
@@ -67,6 +73,17 @@
 	private final int TASK_CERTIFICATION_ERROR = 1;
 	private final int TASK_CERTIFICATION_FAILED = 2;
 	
+	/**
+	 * Request code for the wireless settings screen opened from the network error dialog.
+	 */
+	private final int REQUEST_NETWORK_SETTINGS = 100;
+	
+	/**
+	 * Delay in ms before a retried network check runs; shorter than the launch delay because
+	 * the loading layout is already on screen, but long enough for a new connection to come up.
+	 */
+	private final int NETWORK_RETRY_DELAY = 1000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -121,7 +138,8 @@
 		builder.setCancelable(false);
 		builder.setTitle("알림");
 		// The default button closes the loader; the two demo cases below replace it with a yes
-		// button that opens the registration page.
+		// button that opens the registration page, and the network error case replaces it with
+		// a retry button.
 		builder.setPositiveButton("확인", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -135,7 +153,33 @@
 		switch(id)
 		{
 		case DIALOG_NETWORK_ERROR :
-			builder.setMessage("네트워크 상태가 원활하지 않습니다.\n설정 후 다시 시작해주십시오.");
+			builder.setMessage("네트워크 상태가 원활하지 않습니다.\n네트워크 설정 후 다시 시도해주십시오.");
+			
+			// Runs the same network check again without restarting the app.
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryNetworkCheck();
+				}
+			});
+			
+			// Opens the wireless settings; the check runs again when the user comes back.
+			builder.setNeutralButton("설정", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startNetworkSettingsAct();
+				}
+			});
+			
+			builder.setNegativeButton("종료", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
 			break;
 		case DIALOG_CERTIFICATION_ERROR :
 			builder.setMessage("정품인증 확인중 오류가 발생하였습니다.");
@@ -368,4 +412,41 @@
 		// Finishing keeps back on the next screen from returning to this loader.
 		finish();
 	}
+	
+	private void startNetworkSettingsAct()
+	{
+		// The loader stays open underneath so that it can check the network again on return.
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		
+		try
+		{
+			startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No settings screen on this device; check again, which shows the dialog once more
+			// if the network is still down.
+			retryNetworkCheck();
+		}
+	}
+	
+	private void retryNetworkCheck()
+	{
+		// A restored copy of the dialog must not stay over the loading layout during the check.
+		removeDialog(DIALOG_NETWORK_ERROR);
+		
+		// Drops any pending run first so that only one check, and so one task chain, is queued.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, NETWORK_RETRY_DELAY);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The settings screen sets no result of its own, so any return from it triggers a new
+		// check regardless of resultCode.
+		if(requestCode == REQUEST_NETWORK_SETTINGS) retryNetworkCheck();
+	}
 }
